Calling the agent request a second time, for example to reload, adds the returned agents below the rows already in the list, so every agent shows up twice. The list should show exactly the agents in the latest successful reply.

The rows live in the `list` field, which is created once with the activity. In the branch where the status is "S", the loop calls `list.add(data)` for each returned entry. It then builds a new `AgentListAdapter` around that same list and sets it on the RecyclerView. Nothing ever empties `list`, and the field comment even says that each successful call appends to the rows already there.

`agent` is public. Today `onCreate` is probably its only caller, so the first load looks correct. Any second call on the same instance piles the new reply on top of the old rows. That includes a future refresh or retry, or a call made after the user returns to this activity instance. A fresh adapter is created each time, but it wraps the same grown list, so the duplicates stay on screen.

The fix is to empty `list` at the start of the success branch, before the loop, so the loop refills it from the current reply alone. One alternative is to allocate a new ArrayList in that branch. I prefer clearing, because the field is shared with the adapter and clearing keeps a single list object for the activity's lifetime. I clear only inside the "S" branch. A reply with another status still shows its message and leaves the last good rows on screen, and `onFailure` does the same, so neither case changes. The field comment and the example comment in the branch both describe the appending behaviour and have to be rewritten to match.

Example: the first successful reply has three entries. Today and afterwards this gives three rows. A second successful reply with two entries gives five rows today, three old and two new. With the fix it gives two. A status "S" reply with no entries currently leaves the old rows in place, and with the fix it empties the list. A test should call `agent` twice with canned replies and check that the adapter's item count equals the size of the second reply.

@@ -40,8 +40,8 @@
 public class Agent_List extends AppCompatActivity {
     ImageView  back;
     /**
-     * Holds one Agent_Response per row. It is filled only in the success branch of agent and
-     * handed to the adapter as is, so each successful call appends to the rows already there.
+     * Holds one Agent_Response per row. It is emptied and refilled only in the success branch of
+     * agent and handed to the adapter as is, so it always mirrors the latest successful reply.
      */
     private List<Agent_Response> list = new ArrayList<>();
     RecyclerView recyclerView;
@@ -94,9 +94,12 @@
                 }
                 progressDialog.dismiss();
                 // Only status "S" counts as success, and any other status shows the server message
-                // instead of the list. For example, a reply with status "S" and three entries adds
-                // three rows.
+                // instead of the list. For example, a reply with status "S" and three entries shows
+                // exactly three rows, replacing any rows from an earlier call.
                 if (response.body().getStatus().equals("S")) {
+                    // Drops rows from any earlier successful call so repeated loads do not
+                    // duplicate agents.
+                    list.clear();
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         String Uname = response.body().getData().get(i).getUName();
                         String Ucompany = response.body().getData().get(i).getUCompany();
